The shuffle icon always draws its arrowheads pointing right. On a right-to-left screen, where the player's controls run the other way, that points against the reading direction. Screens should be able to ask for a shuffle icon flipped left to right, filling the same area at any size. Icons created the way they are today must look exactly as they do now.

The glyph is directional: by the header's own description, both bands begin with a rounded end near x 1.8 and finish in an arrowhead near x 22 that points right. The only constructor takes a Context, and the matrix gets nothing but postScale(sx, sy), so the class offers no way to turn the arrows round. A right-to-left screen would have to flip the canvas or the hosting view itself, which is awkward for something the icon can do with the matrix it already builds.

I want the choice to be explicit and made at construction. Reading the layout direction from the Context would be more automatic, but it would silently change what existing icons look like on right-to-left devices, and some screens may deliberately keep media controls unflipped. A setter would raise the question of who redraws the icon after the value changes; a final field avoids that. The one-argument constructor stays and delegates with false, so present callers compile and get the unflipped glyph. The body, including the mAlpha default that follows the super call, simply becomes the body of the two-argument constructor.

For the flip itself, a second set of path coordinates would duplicate a long outline that then has to be kept in step. Reflecting in the matrix is one more postScale, with -1 horizontally and 1 vertically, pivoted on width / 2.0f. Since it comes after the scaling to target size, the pivot is in target units and x becomes width minus x. Pivoting on 12 there would be right only when the target is 24 wide. The matrix is reset by setValues just before, so repeated draws cannot flip the glyph back and forth. A reflection reverses the direction of the contour, but the even-odd rule the header mentions does not depend on direction, so the filled area is the plain mirror image.

Take the path's first point, (18.3979, 4.9182), drawn at 48 by 48, so both scales are 2. Today it lands at (36.7958, 9.8364), and an unflipped icon keeps that. With the flip it lands at (11.2042, 9.8364). Likewise the arrow tip near x 22 goes from about 44 to about 4, and the rounded end near 1.8 goes from about 3.6 to about 44.4. Everything stays inside the same 48 units, with the side margins exchanged.

The header comment says the arrowheads point right, which will hold only for the unflipped glyph, so it needs a sentence saying which form the coordinates describe. A test should pin that the one-argument constructor renders the same as passing false, that the flipped rendering is the horizontal mirror of the plain one at a non-square size such as 48 by 24, and that drawing the same flipped icon twice gives the same result. Antialiasing may call for a small tolerance when comparing pixels.

@@ -3,6 +3,9 @@
  * x 1.8 on the left and ending in an arrowhead near x 22 that points right. The whole outline is
  * one closed contour in 24x24 units. It is rebuilt on every draw, scaled by the matrix to the
  * target size and filled with the even-odd rule, using a fill paint created on first use.
+ *
+ * An icon created as mirrored is flipped left to right by the same matrix, so its arrowheads point
+ * left. The coordinates given here and in the comments below describe the unflipped glyph.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +18,24 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ShuffleIcon extends VectorIcon {
+    // 是否水平镜像绘制
+    private final boolean mMirrored;
+
     public ShuffleIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a shuffle icon that can be flipped for right-to-left layouts.
+     *
+     * @param context  the context used to size the icon
+     * @param mirrored true to draw the arrowheads pointing left, false to draw them pointing right
+     */
+    public ShuffleIcon(Context context, boolean mirrored) {
         super(context);
+
+        // 记录是否需要水平镜像
+        mMirrored = mirrored;
 
         // 设置默认的透明度为 1.0f
         this.mAlpha = 1.0f;
@@ -42,6 +61,12 @@
         mMatrix.setValues(new float[]{1f, 0f, 0f,0f, 1f, 0f,0f, 0f, 1f});
         // 设置缩放比例
         mMatrix.postScale(sx, sy);
+        // 需要镜像时，以目标宽度的中线为轴水平翻转
+        if(mMirrored){
+            // The matrix is already in target units here, so the pivot is half the target width,
+            // not half of 24.
+            mMatrix.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        }
 
         // path:1
         mPath.moveTo(18.3979f, 4.9182f);
